The REPL tests only feed one complete form per line, so several plain promises of the loop go unchecked. Nothing covers empty or blank input, where main should print just the banner and return. Nothing covers a form spread over several lines, or several forms on one line. Nothing covers input that ends inside an unfinished form. Nothing checks that an error raised inside a call leaves none of that call's bindings behind for later forms, although free symbols are looked up dynamically. These cases need tests so that later changes to reading or evaluation cannot break them unnoticed.

The test class drives the entry class through `run`. It joins the given forms with "\n" into one string, binds `*in*` to a `LineNumberingPushbackReader` over that string and `*out*` to a `StringWriter`, calls `repl.main`, and returns what was printed. `values` strips a leading "ixnevan 0.2.15" banner line, so the rest can be compared one line per form. Every current case hands `run` one whole form per argument. The input therefore always looks like neat, one-form-per-line text that ends right after a complete form.

That shape hides several behaviours the header comment already relies on. The comment says main must return once the input runs out. Nothing tests the simplest way input runs out: there being none at all. `run()` with no arguments joins to the empty string. The expected output is exactly "ixnevan 0.2.15\n", and blank or whitespace-only lines must not count as forms. I want both pinned. I also want `values("\t", "")` to come back empty, so that the banner is the only thing printed.

The reader sees one stream, not lines. A form should end at its closing paren, not at a newline. Today `values("(+ 1", "   2)")` is never tried. Its text is "(+ 1\n   2)" and should print "3\n". A form with an empty line inside, such as `(list 1`, ``, `2`, `3)`, should print "(1 2 3)\n". The reverse case matters too. "(+ 1 2) (* 2 3)" followed by "'a 'b" must give four lines, "3\n6\na\nb\n", in order. With no space between forms, "(+ 1 2)(list 1 2)" must give "3\n(1 2)\n". A loop that reads a line and evaluates it as a single form would fail these, so the tests are worth having.

The harder end-of-input case is an unfinished last form. With "(+ 1 2)" then "(+ 3" the stream ends inside an open list. I do not want to fix the exact wording of whatever error the reader raises, since no current test fixes such a message and the first test only checks the "error: " prefix for bad forms. So the test asserts three things. The first line is "3". There are at most two lines. Any line after the first starts with "error: ". It also proves that main returns at all, because a loop that spins on a reader stuck at end of input would hang the test. A lone quote at the end, after "'a", is the same kind of unfinished form. It gets the same lenient check, with "a" as the first line.

Those checks compare lines, so I add a small helper that splits the output of `values` on "\n". I name it `valueLines` and not `lines`, because the first test already has a local variable called `lines` and the new test reads better without that clash. It keeps `split`'s habit of dropping trailing empty strings, which the first test's comment already points out. The output "3\n" therefore gives one element, and a bound of at most two lines really means at most one extra line.

The part I care about most is what an error leaves behind. The comment at the end of `derivedSyntaxAndRecursion` says a dynamic free symbol is looked up where the procedure is called. That suggests calls push their parameter bindings somewhere the callee can see them. If an error escapes a call without undoing that push, the parameter outlives the call, and a later top-level form could see it. The loop test only shows that evaluation goes on after an error. It does not show that the environment is clean afterwards.

So I add cases where the error is raised inside a call and the next form names that call's parameter. With "((lambda (x) (foo)) 1)" then "x", the expected output is "error: unbound symbol foo\nerror: unbound symbol x\n". A leaking loop would print "1" as the second line. The `let` form is derived syntax, so I repeat the check through it: "(let ((y 2)) (car (foo)))" then "y". The operand `(foo)` fails before `car` runs, so the only message is the known unbound-symbol one, and `y` must then be unbound. A nested case checks deeper unwinding. "((lambda (n) ((lambda (m) (foo m)) n)) 1)" fails two calls deep. After it, "((lambda (n) n) 5)" must print "5" and a bare "n" must be unbound again. I only use the "unbound symbol" message, because it is the one error text the file already fixes exactly.

I could have written these as one large test with many `run` calls. I keep them apart instead: empty input next to the loop test, layout after the special forms, the unfinished form after the root-environment test, and the unwinding checks with the dynamic-lookup assertion they build on. That way a failure names the behaviour at fault. I leave every existing assertion as it is. The header comment gains a sentence saying that the text is read as one stream and that an unfinished last form ends the run, since both are now part of what the tests expect of main.

One risk is that the tests assume the printer shows a quoted symbol bare and lists with parentheses. The existing "yes" and "(1 2 3)" lines already show both. Another is that whitespace-only input prints nothing beyond the banner, which follows from the stated rule that main returns when input runs out. The unfinished-form bound is deliberately loose, so the reader is still free to either report the stray end or quietly stop.

@@ -2,7 +2,9 @@
  * Runs the entry class with forms fed in as standard input and checks the printed text line by
  * line. run binds *in* and *out* for the current thread, and only around repl.main, so main must
  * read and print on this thread and must return once the input runs out. values drops the banner,
- * so each remaining line matches a form's result, except where a form prints nothing.
+ * so each remaining line matches a form's result, except where a form prints nothing. The text is
+ * read as one stream, so a form may spread over lines or share a line with others, and an
+ * unfinished last form ends the run.
  */
 package ixnevan;
 
@@ -36,6 +38,11 @@
         return run(forms).replaceFirst("^ixnevan 0\\.2\\.15\n", "");
     }
 
+    // The lines printed after the banner, split apart; trailing empty strings are dropped.
+    static String[] valueLines(String... forms) {
+        return values(forms).split("\n");
+    }
+
     @Test
     void loopPrintsBannerValuesAndErrorsThenGoesOn() {
         // ")" is a stray closer. The count of 8 lines shows that it and the other three bad forms
@@ -52,6 +59,14 @@
     }
 
     @Test
+    void emptyOrBlankInputPrintsOnlyTheBanner() {
+        // With nothing to read, main prints the banner and returns; blank lines are no forms.
+        assertEquals("ixnevan 0.2.15\n", run());
+        assertEquals("ixnevan 0.2.15\n", run("", "   ", ""));
+        assertEquals("", values("\t", ""));
+    }
+
+    @Test
     void specialFormsAndNatives() {
         // Seven forms give six lines, because the one-armed if with a false test prints no line.
         assertEquals("yes\nb\n2\nnone\n(1 2 3)\n(1 2 3 4)\n", values(
@@ -65,6 +80,16 @@
     }
 
     @Test
+    void formsSpreadOverLinesOrSharingALine() {
+        // The input is one stream, so a form ends at its closer, not at a line break.
+        assertEquals("3\n", values("(+ 1", "   2)"));
+        assertEquals("(1 2 3)\n", values("(list 1", "", "2", "3)"));
+        // Several forms on one line each print their own line, in order.
+        assertEquals("3\n6\na\nb\n", values("(+ 1 2) (* 2 3)", "'a 'b"));
+        assertEquals("3\n(1 2)\n", values("(+ 1 2)(list 1 2)"));
+    }
+
+    @Test
     void rootEnvProceduresCalledAndPassed() {
         // caadar applies car, cdr, car, car: ((0 (1))) gives (0 (1)), then ((1)), then (1), then
         // 1.
@@ -75,6 +100,21 @@
         assertEquals("2\ntrue\n[1 2]\ntrue\n", values(
                 "((lambda (f) (f '(1 2 3))) cadr)", "((lambda (f) (f 'a)) symbol?)",
                 "((lambda (f) (f 1 2)) vector)", "((lambda (f) (f (vector 1))) vector?)"));
+    }
+
+    @Test
+    void unfinishedLastFormEndsTheRun() {
+        // The input runs out inside "(+ 3", so main must return. The earlier form's value
+        // stands, and the unfinished form leaves at most one error line.
+        String[] out = valueLines("(+ 1 2)", "(+ 3");
+        assertEquals("3", out[0]);
+        assertEquals(true, out.length <= 2, String.valueOf(out.length));
+        for (int i = 1; i < out.length; i++) assertEquals(true, out[i].startsWith("error: "), out[i]);
+        // A quote with nothing after it is unfinished in the same way.
+        out = valueLines("'a", "'");
+        assertEquals("a", out[0]);
+        assertEquals(true, out.length <= 2, String.valueOf(out.length));
+        for (int i = 1; i < out.length; i++) assertEquals(true, out[i].startsWith("error: "), out[i]);
     }
 
     @Test
@@ -93,5 +133,15 @@
                 "(let ((x '(1 2))) (and x (car x)))"));
         // A dynamic free symbol is looked up where the procedure is called, not where it was made.
         assertEquals("error: unbound symbol g\n", values("((lambda (f) (f)) (lambda () g))"));
+        // An error inside a call must undo the call's bindings, so a parameter is not left
+        // behind for the forms that follow.
+        assertEquals("error: unbound symbol foo\nerror: unbound symbol x\n",
+                values("((lambda (x) (foo)) 1)", "x"));
+        assertEquals("error: unbound symbol foo\nerror: unbound symbol y\n",
+                values("(let ((y 2)) (car (foo)))", "y"));
+        // The same holds when the error comes from deeper calls: after it, a fresh call sees its
+        // own argument and the outer parameter is gone again.
+        assertEquals("error: unbound symbol foo\n5\nerror: unbound symbol n\n", values(
+                "((lambda (n) ((lambda (m) (foo m)) n)) 1)", "((lambda (n) n) 5)", "n"));
     }
 }
